Player authentication and remote-settings retrieval can run at the same time. Each call to `PlayerController.authenticate` or `PlayerController.settings` starts its own background task on the shared AsyncTask thread pool. Two authentications, or an authentication and a settings fetch, can therefore hit the same player state and the server side by side. A settings fetch can even run before the authentication that was requested first has finished.

Player requests should run one at a time, in the order they were requested. Unrelated background work elsewhere in the app should not delay them.

Both public entry points are `static synchronized` and both build a fresh SmartController subclass, then submit it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The class lock is held only while the task is constructed and handed to the executor. Once `executeOnExecutor` returns, the lock is released and the background work runs on whatever pool thread picks it up. The `synchronized` keyword suggests someone wanted player requests not to overlap, but it protects only the submission, not the work.

The work is what matters. `onTaskBackground` in both tasks calls `PlayerBusiness.getInstance()`, and the comment there stresses that this is a shared instance rather than a new object per run. `authenticate(force)` and `fetchSettings()` therefore operate on the same singleton. The thread pool has several threads, so two calls that arrive close together run in parallel.

Take a host that calls `settings(cb)` and then `authenticate(false, cb2)` back to back. Today `fetchSettings()` and `authenticate(false)` can be executing at the same instant on two pool threads. Neither is guaranteed to finish first. Or take two `authenticate(false, …)` calls in quick succession: today both reach `PlayerBusiness.authenticate(false)` concurrently. A settings fetch most likely depends on an authenticated player, and concurrent authentications on one singleton probably race on whatever session or cache it keeps. Both situations are ordering bugs in this controller, not in the business layer.

The fix is to give this controller its own single-thread executor and submit both kinds of task to it. With `Executors.newSingleThreadExecutor()` held in a private static final field, each background body runs only after the previously submitted one has returned. Because the entry points stay `synchronized`, the order in which tasks enter the queue matches the order in which callers got the class lock. In the first example, `authenticate(false)` now starts only after `fetchSettings()` has returned, following call order. In the second, the second `authenticate(false)` starts only when the first is done.

One obvious alternative is `AsyncTask.SERIAL_EXECUTOR`, which is already on the class this file uses and would be a one-word change. I reject it because that executor is process-wide. Every AsyncTask anywhere in the host app that is started with plain `execute()` queues on it. Player requests would wait behind unrelated work, and a slow authentication would stall everyone else's tasks. A private queue serialises exactly the work that shares `PlayerBusiness` and nothing more.

The other alternative is to lock inside `onTaskBackground`, for example synchronising on the `PlayerBusiness` instance. That would still occupy one pool thread per waiting request. It also would not guarantee FIFO order, because Java monitors are not fair. A dedicated queue gives ordering for free and blocks no shared threads.

Once `AsyncTask.THREAD_POOL_EXECUTOR` is no longer referenced, the `android.os.AsyncTask` import has no remaining use in this file, so it goes. The `java.util.concurrent.Executor` and `Executors` imports come in. The header comment currently says tasks are submitted to AsyncTask's thread pool, and that becomes false, so it has to describe the private queue and the ordering guarantee. The comment above the settings submission says "Same one-shot submission pattern as authenticate". That stays true, but it should now say that the task queues behind any pending authentication. The method javadocs should state the ordering, because callers can now rely on it.

Several things stay as they are. The catch blocks still turn any exception from submission into `SmartException.Code.ASYNC_TASK_ERROR` and call `failure` synchronously. With a fresh task and a live executor, `executeOnExecutor` should not throw in practice. The executor is never shut down, so rejection is not expected either. The `force` flag is still forwarded unchanged, so `authenticate(true, cb)` still ends in `PlayerBusiness.authenticate(true)`. Result delivery still goes through SmartController. AsyncTask posts the result to the main thread at the end of the background call, so callbacks probably arrive in the same order the work ran. That is worth confirming in SmartController's base class. The method signatures used by the SDK's `Smart` entry point are untouched, so its `settings(...)` and `authenticate(false, ...)` calls compile and behave as before apart from no longer overlapping.

There are trade-offs to accept. A slow or hanging authentication now holds up a settings fetch queued behind it, whereas before the fetch ran independently. I think that is the correct behaviour, given that the fetch shares the player singleton. The executor thread is created once, when the first task is submitted, and lives for the life of the process. It costs one idle thread and is only ever used by this controller. Cancellation still goes through AsyncTask. A task cancelled while waiting in the queue probably never reaches `onTaskBackground`, and its `onTaskCancelled` hook remains empty as before.

A test should pin down the ordering. Stub `PlayerBusiness` so `authenticate` blocks on a latch. Call `authenticate(false, …)` and then `settings(…)`, and assert that `fetchSettings` has not been invoked until the latch is released. Then assert that both callbacks fire, authentication first. A second test should fire two `authenticate` calls and check that the stub never sees two concurrent invocations, for example with an atomic counter of active calls that must never exceed one.

@@ -1,16 +1,20 @@
 /*
  * Runs player authentication and remote-settings retrieval asynchronously, each as a static method
- * that submits a one-shot SmartController task to AsyncTask's thread pool. Both tasks obtain
- * PlayerBusiness through getInstance() instead of constructing a new one per run. SmartController
+ * that submits a one-shot SmartController task to a private single-thread executor. Both tasks obtain
+ * PlayerBusiness through getInstance() instead of constructing a new one per run, so the queue makes
+ * their background work run one at a time, in submission order, instead of side by side on a shared
+ * thread pool. Unrelated AsyncTasks elsewhere never wait on this queue. SmartController
  * delivers results and SmartExceptions to the callback, while submission errors are reported
  * synchronously to failure.
  */
 package br.com.branelia.sdk.controller;
 
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import br.com.branelia.sdk.business.PlayerBusiness;
 import br.com.branelia.sdk.common.SmartException;
@@ -24,7 +28,18 @@
     private static final String TAG = PlayerController.class.getSimpleName();
 
     /**
+     * Queue for every player task. Authentication and settings both work on the shared
+     * PlayerBusiness instance, so they must not overlap; a single thread runs them one after
+     * another in the order they were submitted. A private queue is used instead of
+     * AsyncTask's process-wide serial executor so player requests never wait behind, or hold
+     * up, unrelated tasks of the host application.
+     */
+    private static final Executor PLAYER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Authenticate under remote server.
+     * Runs after any player request submitted before it has finished, and before any
+     * submitted after it starts.
      * @param ignoreCache Ignore cached content
      * @param controllerCallback Callback result
      */
@@ -33,7 +48,9 @@
         try {
             // ignoreCache is stored as the task's force flag and forwarded unchanged, so
             // authenticate(true, cb) ends in PlayerBusiness.authenticate(true).
-            new AuthenticateControllerAsyncTask(ignoreCache, controllerCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The task is queued on the player executor, so it never runs alongside another
+            // authentication or a settings fetch.
+            new AuthenticateControllerAsyncTask(ignoreCache, controllerCallback).executeOnExecutor(PLAYER_EXECUTOR);
         } catch (Exception e) {
             Log.e(TAG, "Error executing: authenticate", e);
             // Only submission errors land here; errors from authentication itself come back
@@ -81,13 +98,16 @@
 
     /**
      * Get remote configuration from server.
+     * Runs after any player request submitted before it has finished, so a pending
+     * authentication completes before the settings are fetched.
      * @param controllerCallback Callback result
      */
     public static synchronized void settings(@NonNull SmartControllerCallback<Boolean> controllerCallback) {
         Log.d(TAG, "Request to get settings");
         try {
-            // Same one-shot submission pattern as authenticate.
-            new GetSettingsControllerAsyncTask(controllerCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Same one-shot submission pattern as authenticate, on the same queue, so the
+            // fetch waits behind any authentication submitted before it.
+            new GetSettingsControllerAsyncTask(controllerCallback).executeOnExecutor(PLAYER_EXECUTOR);
         } catch (Exception e) {
             Log.e(TAG, "Error executing: settings", e);
             controllerCallback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
